Make paused-and-resumed recordings reliable and stop them leaving stray files behind. Today one empty or missing segment spoils the whole recording: joining either fails or, if the first segment is empty, never ends. Pausing twice in a row makes the same audio appear twice. A failed join leaves a half-written file, and cancelling removes only the latest segment. Segments without audio should be passed over, each segment should be used once, and a failed join should leave no output file. If no segment holds audio, joining should report failure. Cancelling should remove every segment.

The recorder works in segments: every pause closes a file and lists it, and stopping joins whatever is listed. The join treats each listed file as a healthy AMR file, and the bookkeeping around the list is done separately in stop, pause and cancel. Each weakness I see comes from one of those two facts, so I treat them as a single piece of work on how segments are listed, joined and discarded.

The join sizes its buffer from available() and then ignores what read returns, always writing the full buffer length. For a zero-byte segment the buffer has length zero, and reading into a zero-length array returns 0, not -1. If that segment is first, the loop writes nothing and goes round again for ever. If it is later in the list, the write is asked for offset 6 and length -6, which throws, and the catch turns that into false.

An empty segment is not exotic. recordPause already swallows a RuntimeException from stop, which MediaRecorder throws when it is stopped before any valid audio has arrived. A quick tap on pause after resuming can therefore probably leave an empty or header-only file, or perhaps none at all, and its path is in the list regardless. A missing file makes the FileInputStream constructor throw, and the join again answers false although the other segments are fine.

Take segments of 1006, 0 and 2006 bytes. Under the present lines the first is copied, the second throws, and the result is false with a 1006-byte output file abandoned in the folder. With the new lines the second is passed over, the third loses its 6-byte header, and the joined file has 1006 + 2000 = 3006 bytes. That is the same size the two healthy segments give on their own.

The test for a usable segment is that its length is greater than the 6-byte header. File.length() returns 0 for a file that does not exist, so one comparison covers missing, empty and header-only files, and 6 itself falls on the unusable side. A 7-byte file is still copied, because I do not want the join to judge whether the audio inside is worth keeping.

The header rule has to follow the first segment actually copied, not index 0. If the first entry is empty and the second is skipped past its header because its index is 1, the output has no AMR header and is probably unplayable. So a boolean records whether anything has been copied yet, and it also decides whether the next segment drops its header. With 0 and 2006 bytes the result is the full 2006 bytes.

I replace the available()-sized read with an ordinary copy loop over a fixed 8192-byte buffer. available() is only an estimate, and nothing promises that a single read fills the array. If a later 2006-byte segment came back as 1500 and then 506 bytes, the present code would write 2000 bytes on each pass, stale data included. The new loop writes 1494 and then 506, which is 2000 in total. It also counts down the header bytes still to be dropped, so even a first read shorter than 6 bytes is handled correctly.

When nothing usable is found, the join returns false. That differs from today in one corner: two header-only files currently produce a 6-byte file and a true result. I prefer failure there, since the recording view checks the result of recordStop before it goes on to send the file, and sending a bare header helps nobody. The doc comment on the method has to say this, since it currently mentions only I/O errors.

On any failure the output file is now deleted. Opening the output moves into the same try block as the copying, so a failure at any of those steps reaches the same clean-up. I keep the broad catch of Exception that surrounds the copying today. The source segments stay in place when the join fails, as the present comment promises, because they may be the only copy of what the user said.

The list has its own problem. recordStop checks whether the current path is already listed, but recordPause adds it unconditionally. Two pauses in a row therefore list a 1006-byte file twice; stopping then sees two entries and joins the file with itself into 2006 bytes, so the user hears the audio twice. Moving the check into one small private method that both callers use gives one entry, and a single segment is kept as it is.

That shared method also ignores a null path. cancel sets the current path to null after deleting the file, so a pause arriving after a cancel would put null in the list. Today cancel merely clears such an entry, but once it walks the list to delete files, building a File from null would throw. Keeping null out at the source is simpler than guarding each place that reads the list. For recordStop the outcome is unchanged, because a list holding only null has one entry and is not joined either.

cancel currently clears the list first and then deletes only the current file. With segments A and B listed and B current, B goes and A stays on disk with nothing pointing to it any more. I let it delete the current file exactly as now, then delete everything listed, and only then clear the list. The order matters: if the listed files went first, the exists() check on the current file would fail after a pause, the path would not be set to null, and getFilePath would return the path of a deleted file. For a cancel with nothing listed, nothing changes.

I considered fixing this at the source, by checking the file in recordPause and never listing an unusable one. That would leave the join fragile for the segment that recordStop adds, which is listed before release() has finished it, so its length cannot be trusted at that point. Checking at join time happens after release(), sees the final state of every file, and covers the public join method for any other caller as well.

Tests should run the join on small temporary files and pin the lengths: 1006 and 2006 give 3006, an empty or missing file in any position changes nothing, and an empty first file still leaves a header at the front. Two header-only files should give false with no new file in the folder. Two pauses followed by a stop should leave the original single file, and cancelling after several pauses should leave none of its segments. The segment tests need a fake or instrumented MediaRecorder, while the join tests need little beyond the file system and a stand-in for the Android log call.

@@ -37,6 +37,10 @@
     private AudioStateListener listener;
     private File dir;
     private long MAX_RECORD_TIME = 1000 * 60 * 5; // 300s
+    /**
+     * amr文件头长度，根据amr文件格式得来. A segment no longer than this holds no audio.
+     */
+    private static final int AMR_HEADER_SIZE = 6;
     private CountDownTimer timer;
     private RecordCallBack recordingCallBack;
     private long currentRecordTime;
@@ -203,11 +207,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        // When stop comes while paused, recordPause has already listed this path, so the check
-        // keeps it from being joined twice.
-        if (!list.contains(mCurrentFilePath)) {
-            list.add(mCurrentFilePath);
-        }
+        listCurrentSegment();
         release();
         // A single segment is kept as it is. Only two or more are joined, which also moves
         // mCurrentFilePath to the joined file.
@@ -230,7 +230,6 @@
             timer.cancel();
         }
         release();
-        list.clear();
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             if (file.exists()) {
@@ -238,6 +237,9 @@
                 mCurrentFilePath = null;
             }
         }
+        // Segments closed by earlier pauses belong to the cancelled recording too.
+        deleteListRecord();
+        list.clear();
     }
 
     public void recordPause() {
@@ -248,7 +250,7 @@
 
         // Pausing closes the current file and lists it as a finished segment; resuming needs a new
         // prepareAudio call, which records to another file.
-        list.add(mCurrentFilePath);
+        listCurrentSegment();
         if (mMediaRecorder != null) {
             try {
                 mMediaRecorder.stop();
@@ -260,8 +262,38 @@
     }
 
     /**
-     * Joins the AMR segment files in list order into one new file. It returns false on any I/O
-     * error, and in that case the segments are left in place.
+     * Lists the current file as a finished segment. Pausing twice, or stopping while paused, comes
+     * here again with the same path, which must not be joined twice.
+     */
+    private void listCurrentSegment() {
+        if (mCurrentFilePath != null && !list.contains(mCurrentFilePath)) {
+            list.add(mCurrentFilePath);
+        }
+    }
+
+    /**
+     * Copies one segment to the end of the joined file, without its header if skipHeader is set.
+     */
+    private void appendSegment(File segment, FileOutputStream out, boolean skipHeader) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(segment);
+        try {
+            byte[] buffer = new byte[8192];
+            int toSkip = skipHeader ? AMR_HEADER_SIZE : 0;
+            int size;
+            while ((size = fileInputStream.read(buffer)) != -1) {
+                int offset = Math.min(toSkip, size);
+                out.write(buffer, offset, size - offset);
+                toSkip -= offset;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Joins the AMR segment files in list order into one new file, passing over segments that are
+     * missing or hold no audio. It returns false on any I/O error or when no segment holds audio;
+     * in that case the segments are left in place and no joined file remains.
      */
     public boolean audioSynthesis(List list) {
         File newFile = new File(dir, generateFileName());
@@ -273,60 +305,35 @@
                 return false;
             }
         }
-        FileInputStream fileInputStream = null;
+        // Every segment starts with the same 6-byte AMR file header, so only the first one copied
+        // keeps it. For example, segments of 1006 and 2006 bytes give 1006 + 2000 = 3006 bytes.
+        boolean hasAudio = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(newFile);
-        } catch (IOException e) {
+            for (int i = 0; i < list.size(); i++) {
+                Log.d("list的长度", list.size() + "");
+                File saveFile = new File((String) list.get(i));
+                // A missing file has length 0, so it is passed over like an empty one.
+                if (saveFile.length() <= AMR_HEADER_SIZE) {
+                    continue;
+                }
+                appendSegment(saveFile, fileOutputStream, hasAudio);
+                hasAudio = true;
+            }
+            fileOutputStream.close();
+        } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        // Every segment starts with the same 6-byte AMR file header, so only the first keeps it.
-        // For example, segments of 1006 and 2006 bytes give 1006 + 2000 = 3006 bytes.
-        int headerSize = 6; /** 根据amr文件格式得来 **/
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                File saveFile;
-                String fileName = (String) list.get(i);
-                Log.d("list的长度", list.size() + "");
-                saveFile = new File(fileName);
-                try {
-                    int size;
-                    fileInputStream = new FileInputStream(saveFile);
-                    // The buffer is sized from available(), so one read is expected to take the
-                    // whole segment.
-                    byte[] buffer = new byte[fileInputStream.available()];
-                    size = buffer.length;
-
-                    if (i == 0) {
-                        //第一段保留完整内容（含文件头）
-                        while (((fileInputStream.read(buffer)) != -1)) {
-                            fileOutputStream.write(buffer, 0, size);
-                        }
-                    } else {
-                        //其它段只取内容部分
-                        while (((fileInputStream.read(buffer)) != -1)) {
-                            fileOutputStream.write(buffer, headerSize, size - headerSize);
-                        }
-                    }
-
-                    fileOutputStream.flush();
-                    fileInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                    return false;
+            hasAudio = false;
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
                 }
-            }
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!hasAudio) {
+            newFile.delete();
             return false;
         }
         // On success the joined file becomes the result path, and the source segments are deleted
